The episode picker says how long each episode is, but not where the viewer stopped in it. Its length text also writes two hours and one minute as "2h1", which is easy to misread. Show the stopping point next to the length once at least a minute is watched, and always write minutes with two digits. When an updated list brings a new stopping point or length, the row should follow it. An episode whose length is missing or zero should still be listed, with no length text and empty progress, and progress should never pass 100 percent.

Binding an item today produces two values for the row: binding.total, built as "${h}h${m}" from seriesDuration, and binding.progressValue, the whole percent of breakPoint in seriesDuration. The stopping point is therefore already known at bind time, but it only reaches the row as a percentage. Someone choosing an episode to resume has to estimate the time from that percentage and the length. I want the text itself to give both times.

For an episode with seriesDuration 7260 and breakPoint 1815, the present lines compute h as 2 and m as 1, so total is "2h1" and progressValue is 25. With the new lines the text becomes "0h30 / 2h01", and the percentage stays 25. The fifteen seconds left over in 1815 are dropped, just as leftover seconds of the length are dropped now. The two-digit minutes matter more once two times stand side by side, because "2h1" can be taken for two hours and ten minutes that lost a digit.

I considered showing the remaining time instead, but a bare time would be confused with the length, so it would need a word such as "left". That word would have to be translated, whereas the present length text is built in code from digits and an "h". Position followed by length is the form that media players commonly use, and it needs no new string resource. It also fits into the existing total variable, so the layout needs no new variable. The text does get longer, so I still have to check that the view showing total has room for it on a narrow screen.

The numbers need some care before they are shown. The present code forces seriesDuration with !!, so a movie without it throws a NullPointerException during binding. A duration of 0 gets as far as "0h0" and then fails with an ArithmeticException in the percent division. A list of episodes should not fail because one length is unknown, so I treat a missing, zero or negative duration as length 0. Such a row gets an empty text and progress 0. I prefer the empty text to "0h00", which would state a length that nobody knows.

The stopping point needs a bound as well. If breakPoint is 8000 and seriesDuration is 7260, the present division gives 110, and a text built from the raw value would claim a position beyond the end of the episode. Holding the position between 0 and the length fixes both outputs at once: the row reads "2h01 / 2h01" with progress 100. For that reason I compute the length and the bounded position once, in a small private class EpisodeWatchState, and derive both the percentage and the text from it. Repeating the bounds in two separate calculations would let them drift apart.

An episode opened for only a few seconds would read "0h00 / 2h01", which tells the viewer nothing. I therefore show the position from 60 seconds on, and below that the row keeps the length alone. The percentage is not affected by this threshold, so the progress value still reflects the first seconds where they amount to a whole percent.

The diff callback has to change too, otherwise the new text goes stale. areContentsTheSame compares only movieId, so when breakPoint moves from 0 to 1815 for the same movie, the two items count as equal and the row is probably not bound again. It would keep showing "2h01" after the viewer returns from watching. The row would also keep the old PartitionMovie, and a tap hands the bound movie to onItemClick. I compare seriesDuration and breakPoint as well, on the raw fields rather than on the finished text, so that a change too small to alter the text still replaces the bound movie. This only helps when the list arrives with new objects: if the same instance is modified in place, old and new are the same object and no comparison can see a difference.

Callers should need no change. The constructor keeps its two parameters, and EpisodeSelectKidDialog still passes the data binding component and a lambda taking the item and the position. areItemsTheSame continues to match rows by seriesId, because the identity of a row is not what is wrong here.

A test should pin down the text and the percentage together for a few pairs. With a duration of 7260, a breakPoint of 0 or 59 gives "2h01", 60 gives "0h01 / 2h01", 1815 gives "0h30 / 2h01" with 25, and 8000 gives "2h01 / 2h01" with 100. A null duration and a duration of 0 should both bind with an empty text and progress 0. For the callback, two movies with equal movieId but different breakPoint must count as changed, and two with all three fields equal must not.

@@ -1,7 +1,8 @@
 /*
  * Lists movie episodes for selection and hands the tapped one to onItemClick. Rows match by
- * seriesId and count as changed when movieId differs. Binding an item derives a total length
- * string and a progress percent from seriesDuration and breakPoint. Binding a position sets
+ * seriesId and count as changed when movieId, seriesDuration or breakPoint differs. Binding an
+ * item derives a length text, led by the stopping point once a minute is watched, and a
+ * progress percent from seriesDuration and breakPoint. Binding a position sets
  * even-row striping, a one-based episode label and the tap handler that flags the bound
  * PartitionMovie as chosen.
  */
@@ -20,6 +21,19 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterEpisodeMovieKidBinding
 
+// Where the viewer stands in one episode, in whole seconds.
+private class EpisodeWatchState(movie: PartitionMovie) {
+    // 0 stands for a movie whose seriesDuration is missing or not positive.
+    val length: Int = (movie.seriesDuration?.toInt() ?: 0).coerceAtLeast(0)
+
+    // breakPoint held between the start and the end of the episode.
+    val position: Int = movie.breakPoint.toInt().coerceIn(0, length)
+
+    // Whole percent with any remainder dropped: position 1815 out of 7260 gives 25.
+    val percent: Int
+        get() = if (length > 0) position * 100 / length else 0
+}
+
 class EpisodeMovieSelectKidAdapter(
     val dataBindingComponent: DataBindingComponent,
     val onItemClick: (PartitionMovie, Int) -> Unit
@@ -37,7 +51,11 @@
                 oldItem: PartitionMovie,
                 newItem: PartitionMovie
             ): Boolean {
-                return oldItem.movieId == newItem.movieId
+                // The row also shows seriesDuration and breakPoint, and a tap hands over the
+                // movie it holds, so a change in either has to bind the row again.
+                return oldItem.movieId == newItem.movieId &&
+                        oldItem.seriesDuration == newItem.seriesDuration &&
+                        oldItem.breakPoint == newItem.breakPoint
             }
         }
     ) {
@@ -45,16 +63,25 @@
     override fun bind(binding: AdapterEpisodeMovieKidBinding, item: PartitionMovie) {
         binding.data = item
         binding.data?.let {
-            // seriesDuration is nullable here and is forced with !!, so a movie without it throws
-            // instead of binding. For example, 7260 seconds gives h 2 and m 1, rendered as 2h1.
-            val h = it.seriesDuration!!.toInt() / 3600
-            val m = (it.seriesDuration!!.toInt() - h * 3600) / 60
-            binding.total = "${h}h${m}"
-            // Gives the watched share as a whole percent with any remainder dropped: breakPoint
-            // 1815 out of 7260 gives 25.
-            val p = it.breakPoint.toInt() * 100 / it.seriesDuration!!.toInt()
-            binding.progressValue = p
+            val state = EpisodeWatchState(it)
+            binding.total = lengthText(state)
+            binding.progressValue = state.percent
         }
+    }
+
+    // Gives "0h30 / 2h01" for an episode stopped at 1815 of 7260 seconds, the length alone while
+    // less than a minute is watched, and an empty text when the length is unknown.
+    private fun lengthText(state: EpisodeWatchState): String = when {
+        state.length == 0 -> ""
+        state.position >= 60 -> "${hourText(state.position)} / ${hourText(state.length)}"
+        else -> hourText(state.length)
+    }
+
+    // Hours and two-digit minutes with leftover seconds dropped: 7260 gives 2h01.
+    private fun hourText(seconds: Int): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        return "${h}h${m.toString().padStart(2, '0')}"
     }
 
     public override fun createBinding(parent: ViewGroup): AdapterEpisodeMovieKidBinding {
